For a diff difference we can only ask whether it belongs to a given selection of platform-development functions, not which functions it touches. Callers should be able to get those functions for a difference, each listed once, so they can show users why it matters.

The question asked per difference today, isDifferencePartOfFunctions, returns a boolean. A caller that wants to name the functions behind a difference gets no help from that answer, and would have to work out the model objects of the difference on its own. The model objects can be had here through getDifferenceMIObjects, and isMapped already tells which of them count, so this class is the natural place for the answer.

I add getFunctionWrappersForDifference as a public method without @Override, leaving the interface as it is so that no other implementer is forced to follow. DiffAccessService creates this class under its concrete type, so it can call the method directly. Simply joining a wrapper list per object would be shorter, but the mine and other sides of one difference probably often lead to the same function, which would then appear twice. I therefore collect the functions themselves in a linked set and wrap them only at the end. That relies on equality of the functions, which the mapping service's own use of a Set suggests is sound, and not on equality of wrappers, which would still have to be checked.

Suppose the mine object yields functions A and B and the other object yields B and C. Today the caller learns only true or false for a particular selection. With the new method it receives wrappers for A, B and C, with B once, provided the service hands out A before B and B before C. If none of the objects is mapped, the result is an empty list and the service is never asked for functions.

The isMapped check stays in front of the function lookup, for the same reason it decides elsewhere what counts: an object with mapping NONE contributes nothing. A test should pin down the overlapping case with its order, a difference where only one side is mapped, and the empty results for an unmapped and a null difference.

@@ -9,6 +9,7 @@
 package com.vector.cfg.workflow.diff.access.internal.platformdevelopment;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.vector.cfg.model.abstraction.IModelAbstraction;
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.MIObject;
@@ -59,6 +60,29 @@
       return mapping == EFunctionMapping.EXPLICIT || mapping == EFunctionMapping.IMPLICIT;
    }
 
+   /**
+    * Gives the functions a difference touches, regardless of any selection. A function reached from
+    * several objects is listed once; a null or unmapped difference gives an empty list.
+    */
+   public List<ISelectiveFunctionWrapper> getFunctionWrappersForDifference(final IDifference difference)
+   {
+      Set<IPlatformDevelopmentFunction> functions = Sets.newLinkedHashSet();
+      for (MIObject mdfObject : getDifferenceMIObjects(difference))
+      {
+         if (isMapped(mdfObject))
+         {
+            functions.addAll(getPlatformDevelopmentFunctionMappingService(mdfObject).getAllFunctionsOfMappedChildren(mdfObject));
+         }
+      }
+
+      List<ISelectiveFunctionWrapper> wrappers = Lists.newArrayList();
+      for (IPlatformDevelopmentFunction function : functions)
+      {
+         wrappers.add(SelectiveFunctionWrapper.valueOf(function));
+      }
+      return wrappers;
+   }
+
    @Override
    public boolean isDifferencePartOfFunctions(final IDifference difference,
                                               ISelectiveFunctionSelectedFunctionsContainer selectedFunctionsContainer)
